The first calls to `BCMCommerceManager.Builder.create()` are only safe from a single thread. If two threads make them together, each can end up with its own manager, and a session started on one is missing from the other. Every caller should get the same manager, whichever thread asks.

`create()` checks whether `MCommerceManagerImpl.instance` is null and, if so, assigns a new `MCommerceManagerImpl`. Nothing makes those two steps atomic, and the comment above the method admits it by asking callers to stay on one thread. That is a weak contract for an object whose purpose is to be shared: a payment screen obtains its manager here and asks it whether an mCommerce session is running, while a repository class starts and finishes sessions on a manager too. If those are different objects, the screen takes the request for an ordinary payment.

Take threads A and B, both calling while `instance` is null. Under the present lines A passes the null check, B passes it before A assigns, and both construct a manager. The later assignment wins, so A may keep using an object that nobody else will ever receive. With a lock around the whole method, B waits until A has left, then sees the non-null field and skips construction. A plain sequential pair of calls gives the same result before and after: one construction, then reuse.

I make the method `synchronized` instead of checking the field once outside a lock and again inside. That pattern needs the field to be volatile, and the field belongs to `MCommerceManagerImpl`, so I would be relying on a declaration outside this interface. Creating the manager eagerly in a static field of `Builder` would also be thread safe, but it would bypass `MCommerceManagerImpl.instance`, which other code may read. The cost of an uncontended lock is negligible for a call made this rarely.

The lock covers obtaining the manager and nothing more. Session state can still be touched from several threads, so the interface comment should say so plainly, and the single-thread warning on `create()` has to go because it becomes false. A test should clear `instance`, release several threads into `create()` at once through a latch, and assert that they all receive the same reference. Code that assigns `instance` directly would sidestep the lock; whether any exists still has to be checked.

@@ -9,6 +9,11 @@
 
 /**
  * Process api interface for mCommerce requests.
+ * <p>
+ * The shared manager is obtained with {@link Builder#create()}, which may be called from any
+ * thread. This covers only obtaining the manager: calls that start, read or finish the session
+ * are not synchronized by it and have to be coordinated by the callers.
+ * </p>
  */
 public interface BCMCommerceManager {
 
@@ -91,9 +96,12 @@
     class Builder {
         /**
          * Lazily creates a single shared MCommerceManagerImpl and returns it on every call. The
-         * check and creation are not synchronized, so calls should come from one thread.
+         * check and creation run under the lock of this class, so threads that make the first
+         * call at the same time still get the same manager.
+         *
+         * @return the shared manager, never a second one created by a concurrent call.
          */
-        public static BCMCommerceManager create() {
+        public static synchronized BCMCommerceManager create() {
             if (MCommerceManagerImpl.instance == null) {
                 MCommerceManagerImpl.instance = new MCommerceManagerImpl();
             }
